The table picker's test checks only pickers that end with a table chosen. Nothing pins down what happens when the cashier leaves the picker with Exit, so a picker that reported a highlighted table as chosen would go unnoticed. Cover leaving with Exit, both when the picker is opened for no table and when it is opened for one. It must count as cancelled even with a row highlighted.

The picker's checks end with the Enter case, which asserts that `isCancelled()` is false and that `selectedTableId` is T01. The comment there argues that these two results show Enter took effect before Exit was pressed. That only holds if Exit on its own leaves the dialog cancelled, and these lines never establish it. If `isCancelled()` always returned false, the `assertFalse` would hold just the same and the argument behind it would be empty. The class comment has the same gap: it says the picker hands the chosen table back and is silent about leaving without a choice.

I want the Exit case to sit straight after the Enter case, in the same test. A separate test method looks tidier, but it would need tables of its own for the home shop. The database is probably shared by the whole class, so extra rows could upset the exact list the picker is expected to show, depending on which test runs first. Continuing in the same method reuses the tables already there, and also puts the evidence next to the comment that relies on it.

Exit is worth checking from two starting points: a picker opened with null and one opened with T01. A picker that already has a table could plausibly treat that table as the answer when it is left. A short loop over those two values keeps the steps identical. In each round the handler highlights the last row before pressing Exit, because a highlighted row is what a faulty Exit would most easily mistake for a choice. I take the last row from the row count instead of using a fixed index, so the step does not assume that a picker opened for T01 lists exactly what one opened for null does.

Take a picker opened for T01, with the last row highlighted and Exit pressed. If it answered false to `isCancelled()`, the present checks would say nothing, since they stop after the Enter case. With the new check the test fails, and the message reads "opened for T01". The null round fails in the same way with "opened for null", so the message alone tells which start went wrong. A picker that answers true passes both rounds.

I leave `selectedTableId` unasserted after Exit. Whether it stays at the opening table, follows the highlight or is empty is not settled here, and a caller that respects the cancelled state should probably not read it. Fixing a value would turn an accident into a rule. That Exit leads to a cancelled picker is my inference from the existing comment, so the first run still has to confirm it. The existing assertions stay as they are, and the class comment gains the Exit outcome so that it describes everything the picker is held to.

@@ -38,8 +38,8 @@
 
 /**
  * The sale screen's table picker and return dialog as Legacy opens them: the picker lists only the
- * home shop's tables and hands the chosen one back; a return finds only a sale of the home org and
- * hands back its header, lines and payments.
+ * home shop's tables and hands the chosen one back, or counts as cancelled when it is left with
+ * Exit; a return finds only a sale of the home org and hands back its header, lines and payments.
  */
 public class PosDialogsTest {
 
@@ -107,6 +107,29 @@
         // pressed.
         assertFalse(dialog[0].isCancelled());
         assertEquals("T01", dialog[0].selectedTableId);
+
+        // Exit gives the choice up, whether the picker was opened for no table or for one, and
+        // even with a row highlighted
+        for (final String tableId : Arrays.asList(null, "T01")) {
+            whenDialogShows(new DialogHandler() {
+                @Override
+                public void handle(JDialog dialog) throws Exception {
+                    final JTable table = components(dialog, JTable.class).get(0);
+                    final int lastRow = table.getRowCount() - 1;
+                    table.setRowSelectionInterval(lastRow, lastRow);
+                    clickButton(dialog, "Exit");
+                }
+            });
+            onEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog[0] = new PosPickTableDialog(tableId);
+                    dialog[0].setVisible(true);
+                }
+            });
+            // selectedTableId is left unchecked: a cancelled picker promises nothing about it.
+            assertTrue("opened for " + tableId, dialog[0].isCancelled());
+        }
     }
 
     @Test(timeout = 60000)
